Pull-to-refresh in the chat list misreads gestures that don't come from one finger going down and coming up. If a second finger is down when the first one lifts, the pull distance jumps to the other finger's position, so a tiny pull can suddenly look like a long one. If the system cancels the touch mid-pull, the list still believes a pull is in progress, and the next touch is measured from the old start. The pull should stay continuous when fingers change, and a cancelled touch should put the header away without refreshing.

The pull is measured as the difference between the Y of the current move and touchStartY, and the header's top padding follows from it as (move - touchStartY) / 3 - headHeight. That only works if both values belong to the same finger and if touchStartY belongs to the current gesture. The present code guarantees neither.

The first gap is in ACTION_MOVE, where move comes from event.getY() with no index. That call returns the Y of whichever pointer sits at index 0. When the first finger lifts while a second stays down, the second one takes index 0, and the next move reads a completely different position against the old touchStartY. The switch is on event.getAction(), which carries the pointer index in its upper bits for secondary pointers, and no case deals with a secondary lift, so it falls to the default branch and nothing compensates.

Take a headHeight of 90, a touchStartY of 300, the first finger at 400 and a second one resting at 900. The drag is 100, a third of it is 33, and the padding formula gives -57. The first finger lifts and the next move reads 900. The drag is now 600, a third is 200, and the formula gives 110, although nobody has moved. That is well beyond the header's own height, so letting go at that point probably ends in an onRefresh that the user did not ask for. ChatFragment implements that listener, so the effect there would be a needless load.

The second gap is ACTION_CANCEL, which also lands in the default branch and does nothing. The touching flag stays true and state keeps whatever the pull had reached. ACTION_DOWN records a new starting Y only when touching is false, so the next gesture inherits the old one. With the same numbers, a pull that started at 300 is cancelled, and the user then touches at 700 and moves to 710. The drag comes out as 410 rather than 10, so the padding is 46 where it ought to be -87. The header also stays where the cancelled pull left it in the meantime.

For the first gap I remember the id of the finger that drives the pull and look its index up on every move. Ids are stable for as long as a finger is down, while indexes are not. When the tracked finger lifts, the remaining one takes over, and touchStartY moves by the difference between their two positions. In the example it goes from 300 to 800, so the next move at 900 gives a drag of 100 and the padding remains -57. Both positions are cast to int before subtracting, just as move is, so rounding adds no stray pixel.

A simpler route would be to reset touchStartY to the new finger's Y, or to drop the pull whenever a second finger appears. Resetting would make a partly opened header snap back to zero distance, and dropping it would punish a stray thumb on the screen. Shifting the start keeps what the user already sees and lets the other finger carry on from there.

The tracked id cannot simply be assumed to come from ACTION_DOWN. A row may take the down first and the list may receive only the later moves, and the existing code already arms the pull from a move for the case where the top is reached partway. So if the id is not found during a move, I adopt the pointer at index 0, which is exactly the one read today. The id is cleared on lift and on cancel so that it never survives into another gesture. Single-finger pulls therefore read the same Y as before.

For a cancel I clear touching in every state, but only states 0 and 1, which are the pull in progress, go back to 3. If state is 2 or 4 the header has to stay put, which matches how ACTION_UP treats those two. A cancel must not notify the listener even past the threshold, because the user never released. That is why I don't let it share the ACTION_UP branch.

Going back to state 3 does not by itself move the padding, and in state 0 the padding can be positive: a drag of 300 gives 100 - 90, or 10 pixels, which could linger as an empty strip. So the cancel also sets the top padding to -headHeight directly. I considered setHeadPaddingAnim, but an animation still writing padding could fight with a new pull that starts right after the cancel.

Tests should pin down four things: the padding is the same before and after the tracked finger lifts; lifting the other finger changes nothing; a cancel past the threshold never calls onRefresh and leaves the header hidden; and a touch after a cancel is measured from its own starting point. A cancel during loading should leave the header open. No public method changes its signature, so ChatFragment's calls to setonRefreshListener and finishRefresh stay as they are.

@@ -59,8 +59,16 @@
      * 触摸是否在listview内触发
      */
     private boolean touching;
-    //触摸开始的位置
+    /**
+     * 触摸开始的位置. It is shifted when another finger takes over the pull, so that the pull
+     * distance stays the same across the change.
+     */
     private int touchStartY;
+    /**
+     * Id of the finger whose Y drives the pull. Ids stay stable while a finger is down, pointer
+     * indexes do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Gates all pull handling in onTouchEvent; setonRefreshListener turns it on.
      */
@@ -269,8 +277,10 @@
             chatListViewListener.onTouchEvent(event);
         }
         if(refreshable){
-            switch (event.getAction()) {
+            // Masked, because the raw action of a secondary pointer also carries its index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // The starting Y is recorded only if the list is at its top when the finger
                     // goes down.
                     if (firstVisibleItem == 0 && !touching) {
@@ -279,7 +289,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int move = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down event may have gone to a child row, so no finger is tracked
+                        // yet; follow the first one.
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(pointerIndex);
+                    }
+                    int move = (int) event.getY(pointerIndex);
                     // If the list reaches its top partway through a drag, the pull distance is
                     // counted from the current Y instead.
                     if(!touching && firstVisibleItem == 0){
@@ -330,7 +347,20 @@
                         headView.setPadding(0,(move - touchStartY) / 3 - headHeight, 0, 0);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    // Only the lift of the tracked finger matters; another finger that is still
+                    // down takes over the pull.
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        // Example: start 300, tracked finger at 400, next finger at 900. The start
+                        // becomes 800, so the pull distance is 100 before and after.
+                        touchStartY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+                        activePointerId = event.getPointerId(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Lifting the finger while loading only disarms the gesture.
                     if (state == 2 || state == 4) {
                         touching = false;
@@ -348,6 +378,20 @@
                         notifyRefresh();
                     }
                     touching = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so the listener is never called
+                    // here, even when the pull is past the threshold.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touching = false;
+                    // States 0 and 1 are a pull in progress; loading keeps its header.
+                    if (state == 0 || state == 1) {
+                        state = 3;
+                        updateHeadState();
+                        // Past the threshold the padding can be positive, so it is put back to
+                        // the hidden position explicitly.
+                        headView.setPadding(0, -headHeight, 0, 0);
+                    }
                     break;
                 default:
                     break;
